StartScreenHeaderStateUseCase answers three separate questions about the start-screen header, and every screen has to combine the answers itself. The profile-fill check and the booster check each read the fill level on their own. If the level changes between the two calls, both elements or neither can qualify.

Callers should be able to ask once, through `getVisibleHeader()`, and observe exactly one result: welcome screen, profile-fill prompt, booster or nothing, in that order of priority. An observed booster must disappear once it is closed. The existing functions must keep their signatures and results.

The class is named after a header state, yet it never produces one. It offers `isWelcomeScreenClosed()`, `isProfileFillScreenViewable()` and `isBoosterVisible()`, and leaves it to the caller to decide which element wins. `RecommendationViewModel` calls both suspend checks, while `MoreViewModel` only needs the booster. Any precedence between the three elements therefore has to live in UI code, although it is a rule about the header itself.

There is also a gap in consistency. The header comment says that the prompt and the booster never both qualify, because they are split at a fill level of 50. That holds for a single value of the level, but each check calls `getProfileFillLevelUseCase()` separately. Suppose the prompt has not been closed, and `isProfileFillScreenViewable()` reads 49 and returns true. If the profile then reaches 50 before `isBoosterVisible()` reads the level, the booster can qualify too, provided that there is a profile image and an available product that has not been closed. In the opposite direction, a level that falls from 50 to 49 between the calls can make both checks return false.

I want one suspend function, `getVisibleHeader()`, that reads the level at most once and picks a single element. The result is a nested enum, `Header`, with the values `WELCOME`, `PROFILE_FILL`, `BOOSTER` and `NONE`. An enum fits better than a set of booleans, because a combination such as prompt plus booster cannot even be expressed. Nesting it in the use case keeps the name local and avoids a clash with another top-level type in the package.

The order follows from what each element is for. The welcome screen comes first as long as it is not closed. After that the fill level decides: below 50 only the prompt is possible, and from 50 upwards only the booster is. A closed prompt at a level of 49 has to give `NONE` and must not fall through to the booster, because the existing rule hides the booster below 50 regardless of everything else. Branching on the level first and looking at the prompt's closed flag inside that branch makes this explicit.

Calling the two existing checks from the new function would be shorter, but it would bring back the two separate reads of the level. Passing the level into helpers would also work, but it would spread the comparison with 50 over more places. I prefer a private `isProfileHalfFilled()` that owns the comparison `>= 50`. The prompt's `fillLevel < 50` is the exact negation of it, so `!isProfileHalfFilled()` gives the same answer on both sides of the boundary.

The booster's other conditions need to be reusable without the level. The body of `isBoosterVisible()` up to the product check can become a private `hasBoosterOffer()`, which returns whether there is a profile image and an available product. `isBoosterVisible()` then evaluates the offer first, reads the level afterwards and combines the two. This keeps the present order of calls, and the level is still read even when there is no offer. The additional `withContext` on the same IO context should cost very little, and it lets `hasBoosterOffer()` follow the same form as the other suspend functions.

The result should be a `LiveData`, because the booster's closed flag already is one. I map `isBoosterClosed()` as `isBoosterVisible()` does, so an observed `BOOSTER` turns into `NONE` when the flag becomes true. Any other chosen element passes through unchanged, whatever the booster flag says. The welcome and prompt flags are plain booleans that are read when the function is called, so closing either of those elements requires a new call. I state this in the comment on the function, since a caller would otherwise expect all three to be live.

Two inputs show the difference. With the welcome screen closed, a level of 49 and an open prompt, `isProfileFillScreenViewable()` returns true and `isBoosterVisible()` emits false, both now and afterwards, and the new function emits `PROFILE_FILL`. With the welcome screen closed, a level of 50, a profile image, an available product and an open booster, the existing checks give false and true, and the new function emits `BOOSTER`. If the welcome screen is still open in either case, the new function emits `WELCOME` without reading the level or evaluating the offer.

Existing callers should notice nothing. `isProfileFillScreenViewable()` still consults its closed flag only while the profile is less than half filled, and `isBoosterVisible()` keeps its return type and its condition. `getVisibleHeader()` is purely additional, so the view models can move to it when it suits them. The header comment needs two adjustments: it should mention the combined result, and it should say that the split at 50 excludes overlap only for a single reading of the level.

Tests should pin the boundary at 49 and 50, the precedence of an open welcome screen, and a closed prompt at 49 that yields `NONE` even when an offer exists. They should also set the booster flag to true while the result is observed and expect `BOOSTER` followed by `NONE`. A further test should verify that one call to `getVisibleHeader()` invokes `getProfileFillLevelUseCase` no more than once, because that single read is what keeps the prompt and the booster apart.

@@ -3,7 +3,9 @@
  * and the booster offer. Close actions and closed flags are delegated to
  * RecommendationLocalDataSource. The suspend checks run on the IO context and combine those flags
  * with the profile fill level, the user's own profile and a JSON product list from remote config.
- * The prompt and the booster are split at a fill level of 50, so they never both qualify at once.
+ * The prompt and the booster are split at a fill level of 50, so they never both qualify for the
+ * same reading of the level. getVisibleHeader takes a single reading and reduces all the checks to
+ * the one element to show.
  */
 package de.velsalio.domain.engagement.recommendation
 
@@ -34,6 +36,14 @@
         private val firebaseRemoteConfig: FirebaseRemoteConfig?,
         private val coroutinesContextProvider: CoroutinesContextProvider) {
 
+    // The element shown in the start-screen header, highest priority first.
+    enum class Header {
+        WELCOME,
+        PROFILE_FILL,
+        BOOSTER,
+        NONE
+    }
+
     fun closeWelcomeScreen() = recommendationLocalDataSource.closeWelcomeScreen()
 
     fun isWelcomeScreenClosed(): Boolean = recommendationLocalDataSource.isWelcomeScreenClosed()
@@ -45,13 +55,15 @@
     suspend fun isProfileFillScreenViewable(): Boolean =
             withContext(coroutinesContextProvider.io) {
 
-                val fillLevel = getProfileFillLevelUseCase()
-
                 // The closed flag is only consulted while the profile is less than half filled
-                fillLevel < 50 && !recommendationLocalDataSource.isProfileFillScreenClosed()
+                !isProfileHalfFilled() && !recommendationLocalDataSource.isProfileFillScreenClosed()
             }
 
-    suspend fun isBoosterVisible(): LiveData<Boolean> =
+    private suspend fun isProfileHalfFilled(): Boolean = getProfileFillLevelUseCase() >= 50
+
+    // Whether the booster can be offered to the user's own profile, leaving aside the fill level
+    // and the closed flag.
+    private suspend fun hasBoosterOffer(): Boolean =
             withContext(coroutinesContextProvider.io) {
 
                 val myProfile = getProfileForUidUseCase.invokeGetMyProfileAsync(false)
@@ -76,14 +88,17 @@
                             false
                         }
 
-                val fillLevel = getProfileFillLevelUseCase()
+                (myProfile?.hasProfileImage == true) && isBoosterAvailable
+            }
+
+    suspend fun isBoosterVisible(): LiveData<Boolean> =
+            withContext(coroutinesContextProvider.io) {
+
+                val isBoosterOffered = hasBoosterOffer()
 
                 // With a fill level of 50, a profile image and an available product, this is true;
                 // at 49 it is false regardless.
-                val isBoosterVisible =
-                        fillLevel >= 50
-                                && (myProfile?.hasProfileImage == true)
-                                && isBoosterAvailable
+                val isBoosterVisible = isProfileHalfFilled() && isBoosterOffered
 
                 // Only the closed flag stays live here, since visibility is fixed when the
                 // function is called. Later profile or config changes need a new call.
@@ -92,4 +107,27 @@
                             return@map isBoosterVisible && !isBoosterClosedBool
                         }
             }
+
+    // Emits the one element to show. Closing the booster is reflected live; after closing the
+    // welcome screen or the profile-fill prompt a new call is needed.
+    suspend fun getVisibleHeader(): LiveData<Header> =
+            withContext(coroutinesContextProvider.io) {
+
+                // The fill level is read at most once, so the prompt and the booster stay exclusive.
+                val header =
+                        when {
+                            !isWelcomeScreenClosed() -> Header.WELCOME
+                            !isProfileHalfFilled() ->
+                                if (recommendationLocalDataSource.isProfileFillScreenClosed()) Header.NONE
+                                else Header.PROFILE_FILL
+                            hasBoosterOffer() -> Header.BOOSTER
+                            else -> Header.NONE
+                        }
+
+                Transformations
+                        .map(recommendationLocalDataSource.isBoosterClosed()) { isBoosterClosedBool ->
+                            return@map if (header == Header.BOOSTER && isBoosterClosedBool) Header.NONE
+                            else header
+                        }
+            }
 }
